DateTime can store, compare and serialize a timestamp, but it cannot do arithmetic on it. Any code that needs "two hours later", "the previous day" or "how many seconds apart are these two times" has to shuffle fields by hand. That breaks at midnight, at month ends, in leap years and at the turn of the year. I want DateTime to move a value forward or backward by seconds, minutes, hours or days, and to report the signed distance in seconds between two values. It should also answer leap-year and month-length questions. All of this uses the Gregorian calendar and no time zone, and the wire format stays unchanged.

Today the class is a plain holder of six int fields: year, month (1-12), day, hour, minute and second. It has accessors, a field-by-field compareTo, a date() that drops the time of day, and readFrom/writeTo for the fixed 8-byte record. Every new DateTime comes from the six-argument constructor or from a packet. None of its methods produces a value that differs from the one it was given, apart from date() truncating it.

The program clearly works with time as a continuous quantity. The calendar screen turns a DateTime into a fractional hour of the day from hour, minute and second. Interval builds the end of a day by writing 23, 59, 59 into the constructor. Playback moves through recorded media where "one minute later" is a natural step. When any of that needs a shifted timestamp or a duration, the only option is to adjust fields by hand. Adding two hours to 2024-03-05 23:00:00 that way gives hour 25 instead of 2024-03-06 01:00:00. Stepping one day past 2024-02-28 needs leap-year knowledge that nothing in the class provides.

The cleanest model for this is a single linear count: seconds since 1970-01-01 00:00:00, taking the fields at face value with no time zone. Once a DateTime maps to such a count and a count maps back, shifting becomes addition and distance becomes subtraction. Carrying into the next minute, hour, day, month or year falls out of the conversion. I add a private toEpochSeconds and a private static fromEpochSeconds. On top of them I add plusSeconds, plusMinutes, plusHours, plusDays and secondsUntil. Each plus method returns a new object, so the existing instance is never changed. That matters because equals and hashCode depend on the fields, and DateTime values are kept and compared elsewhere, for example the last video time in the playback service.

One alternative the file itself suggests is to go through GregorianCalendar, since toLocalizedString already builds one. I reject it for arithmetic. GregorianCalendar works in the device's default time zone, so adding 24 hours across a daylight-saving change would not land on the same wall-clock time. The header comment says explicitly that this type holds a timestamp without a time zone. A calendar-free day count keeps the arithmetic honest to that contract. It also avoids allocating a calendar per step.

For the day count I use the standard March-based proleptic Gregorian conversion. Shifting the year to start in March puts the leap day at the end of the computed year. Then (153 * mp + 2) / 5 yields the day-of-year offset for every month without a table. Eras of 400 years (146097 days) make negative years and dates before 1970 work with plain integer division, as long as the era itself is floored. I do that by hand with the y - 399 and z - 146096 adjustments. The constant 719468 shifts the count so that 1970-01-01 is day 0. Checking 1970-01-01: the shifted year is 1969, era 4, year-of-era 369, day-of-year 306, day-of-era 135080. That gives 584388 + 135080 - 719468 = 0, as it should.

Going back from seconds to fields needs a floored split into days and second-of-day. Java's / and % truncate toward zero, so for negative counts I decrement the day and add a full day to the remainder. Take 1970-01-01 00:00:00 minus one second, which is -1. Truncation alone gives day 0 and remainder -1. The correction gives day -1 and 86399 seconds, so the result is 1969-12-31 23:59:59. Tracing civilFromDays(-1) confirms month 12, day 31, year 1969.

With these lines in place, 2024-03-05 23:00:00 plusSeconds(7200) gives 2024-03-06 01:00:00. secondsUntil from the first value to the second gives 7200, and the reverse gives -7200. 2024-02-28 12:00:00 plusDays(1) gives 2024-02-29 12:00:00, while 2023-02-28 12:00:00 plusDays(1) gives 2023-03-01 12:00:00. 2024-12-31 23:59:59 plusSeconds(1) gives 2025-01-01 00:00:00.

Fields that are out of range deserve a thought, because a packet can deliver any byte. The day, hour, minute and second enter the count linearly. A value such as 2024-04-31 00:00:00 therefore comes back as 2024-05-01 00:00:00 after plusSeconds(0), and that is a reasonable normalization. A month outside 1-12 gives a meaningless but finite result rather than an exception. I say in the class comment that the fields are expected to hold a real date, and I do not add validation to the constructor. MediaFrame and the packet constructor pass whatever they decode, so throwing there would change what current callers get.

The year range is the other edge. The wire stores the year as u16. Arithmetic can produce a year below 0 or above 65535 only with absurd offsets, but a value like that cannot be written faithfully, so the class comment says so. Very large arguments to plusDays or plusHours can overflow the long multiplication. That is far beyond any realistic timestamp, so I document the intended range rather than guard it.

I also expose isLeapYear and daysInMonth as public static helpers. The calendar screen and anything that lays out a month grid need exactly these answers, and they are part of the same calendar arithmetic. daysInMonth rejects a month outside 1-12 with IllegalArgumentException instead of guessing, because it has no existing callers whose behaviour could change.

Nothing else in the class changes. compareTo, equals, hashCode, toString, toLocalizedString, readFrom and writeTo keep their current lines. The on-wire layout, including the padding byte, stays exactly as it is. The header and class comments gain a description of the arithmetic, so they keep describing the whole type accurately. The constants I introduce are private, so no caller depends on them.

A test should pin down several things. The epoch maps to 0 both ways. 1969-12-31 23:59:59 is -1. Crossings of midnight, month end, February in leap and non-leap years, and 1900 versus 2000 as century years all give the expected fields. secondsUntil is antisymmetric and agrees with compareTo in sign. The round trip plusSeconds(n).plusSeconds(-n) returns an equal value for a spread of dates. daysInMonth(2024, 2) is 29, daysInMonth(1900, 2) is 28, and daysInMonth(2000, 2) is 29.

@@ -2,7 +2,9 @@
  * Holds a timestamp without a time zone and serializes it as 8 fixed bytes. readFrom consumes, and
  * writeTo emits, one trailing padding byte so later fields stay aligned. compareTo orders the
  * fields from largest to smallest unit; equals and Interval.intersect build on it, and date()
- * drops the time of day.
+ * drops the time of day. plusSeconds and its siblings shift a value across minute, hour, day,
+ * month and year boundaries, and secondsUntil measures the signed distance between two values;
+ * both follow the Gregorian calendar and ignore time zones and daylight saving.
  */
 package com.torletra.base;
 
@@ -16,9 +18,20 @@
 /**
  * A date and time of day. On the wire: u16 year, u8 month (1-12), u8 day, u8 hour, u8 minute,
  * u8 second, u8 padding (8 bytes).
+ * <p>
+ * Arithmetic treats the fields as a position on a continuous, zone-free timeline and expects them
+ * to hold a real date. Days, hours, minutes and seconds beyond their range are carried over, so
+ * 2024-04-31 00:00:00 shifted by 0 seconds becomes 2024-05-01 00:00:00. Results whose year lies
+ * outside 0-65535 cannot be written faithfully, since the wire stores the year as u16.
  */
 public class DateTime implements ISerializable {
 	private static final long serialVersionUID = 7794306985136711064L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	// Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar.
+	private static final long EPOCH_DAY_OFFSET = 719468;
 
 	private int _year;
 	private int _month;
@@ -66,6 +79,36 @@
 
 	public Date date() {
 		return new Date(_year, _month, _day);
+	}
+
+	/**
+	 * Returns a new DateTime the given number of seconds later (earlier if negative), carrying
+	 * across calendar boundaries. Example: 2024-03-05 23:00:00 plus 7200 seconds gives 2024-03-06
+	 * 01:00:00. No time zone or daylight saving shift applies; this instance is left unchanged.
+	 */
+	public DateTime plusSeconds(long seconds) {
+		return fromEpochSeconds(toEpochSeconds() + seconds);
+	}
+
+	public DateTime plusMinutes(long minutes) {
+		return plusSeconds(minutes * SECONDS_PER_MINUTE);
+	}
+
+	public DateTime plusHours(long hours) {
+		return plusSeconds(hours * SECONDS_PER_HOUR);
+	}
+
+	public DateTime plusDays(long days) {
+		return plusSeconds(days * SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Returns the seconds from this value to other: positive if other is later, negative if it is
+	 * earlier and 0 if both are equal. Example: from 2024-03-05 23:00:00 to 2024-03-06 01:00:00
+	 * is 7200.
+	 */
+	public long secondsUntil(DateTime other) {
+		return other.toEpochSeconds() - toEpochSeconds();
 	}
 
 	/**
@@ -82,6 +125,27 @@
 		return 0;
 	}
 
+	// Seconds since 1970-01-01 00:00:00, taking the fields as they are without a time zone.
+	private long toEpochSeconds() {
+		return daysFromCivil(_year, _month, _day) * SECONDS_PER_DAY
+				+ _hour * SECONDS_PER_HOUR + _minute * SECONDS_PER_MINUTE + _second;
+	}
+
+	private static DateTime fromEpochSeconds(long epochSeconds) {
+		// Division truncates toward zero, so negative counts are floored by hand: -1 must become
+		// day -1 at 23:59:59, not day 0 at -1 seconds.
+		long days = epochSeconds / SECONDS_PER_DAY;
+		long rest = epochSeconds % SECONDS_PER_DAY;
+		if (rest < 0) {
+			days--;
+			rest += SECONDS_PER_DAY;
+		}
+		int[] ymd = civilFromDays(days);
+		int secondOfDay = (int) rest;
+		return new DateTime(ymd[0], ymd[1], ymd[2], secondOfDay / SECONDS_PER_HOUR,
+				secondOfDay / SECONDS_PER_MINUTE % 60, secondOfDay % SECONDS_PER_MINUTE);
+	}
+
 	public String toLocalizedString(Context context) {
 		// Calendar months are zero-based while this type stores 1-12, hence _month - 1.
 		// GregorianCalendar reads the fields in the device's default time zone, and the output
@@ -127,6 +191,57 @@
 		return date().hashCode() * 86400 + (_hour * 60 + _minute) * 60 + _second;
 	}
 
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+	}
+
+	// Day count relative to 1970-01-01. The year is shifted to start in March so that the leap
+	// day falls at its end, and eras of 400 years (146097 days) keep negative years exact.
+	private static long daysFromCivil(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - EPOCH_DAY_OFFSET;
+	}
+
+	// Inverse of daysFromCivil; returns { year, month (1-12), day }.
+	private static int[] civilFromDays(long days) {
+		long z = days + EPOCH_DAY_OFFSET;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long dayOfEra = z - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long mp = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+		return new int[] { year, month, day };
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d", _year, _month, _day, _hour, _minute, _second);
